Each ad and consent test drives its manager exactly once. In the app, the same consent manager, interstitial manager and native ad loader are asked again and again over an activity's life. Nothing checks that a second request still gets an answer, gets it only once, and leaves the manager in the same clean state as the first. A leftover loading flag or a missing reset after a failure would silently stop later callbacks. I want coverage of a repeated request for each of the three, plus doc comments that say what the suite checks.

The suite builds a bare AppCompatActivity and has three tests. Each one creates a manager, calls it once with a callback, idles the main looper, and asserts that the callback ran exactly once with the expected value. Then it checks the manager's state. The consent test expects one null result, getCanRequestAds true and isPrivacyOptionsRequired false. The interstitial test expects taskRuns at 1, full null and isLoadingAd false. The native ad test expects one Boolean.FALSE and a null getNativeAd.

Every assertion is about the first call on a fresh object, and that is the gap. These managers are long-lived in an app. The interstitial manager is probably asked whenever the user moves between screens, and consent may be gathered again when an activity comes back. The state each test checks at the end is exactly what a second call depends on. isLoadingAd has to be cleared for the next loadOrShowIfAvailable to start a load and not bail out. The native loader has to report again instead of staying silent because something from the first attempt lingers. A manager that works once and then swallows the second callback would pass the current suite.

So the feature is a second, repeated-request case for each of the three managers, placed right after the single-call test it extends. The existing tests stay untouched. Their assertions are the baseline, and I loosen none of them.

For consent, the new test calls gatherConsent twice on the same ConsentManager with results::add and idles after each call. Today's single call gives results equal to [null]. The new test expects [null, null], so results.size() is 2 and both entries are null. It also expects getCanRequestAds true and isPrivacyOptionsRequired false afterwards. If the second call's callback never ran, size would be 1. If it ran twice, size would be 3. Either failure shows up directly.

For the interstitial, I pull the task lambda into a local Function0 of Unit so both calls share one counter. That is the type the Kotlin method takes, and the existing lambda already returns Unit.INSTANCE for the same reason. After the first call and idle, the test asserts taskRuns is 1 and isLoadingAd is false. That is the precondition for the second request, and stating it there makes a failure point at the right step. After the second call and idle, taskRuns must be 2, full null and isLoadingAd false. Under the single-call test the final count is 1. Under the new one it is 2. That proves the task runs on every request, not only the first.

For the native loader, I give the callback the declared type Function1 of Object, Object. That is the same type the existing test reaches with a cast, so it compiles the same way. The test calls loadAdMulti twice with "native-unit", idles after each, and expects results [FALSE, FALSE] with getNativeAd still null.

One choice matters. I idle between the two calls instead of firing both and idling once. Firing both back to back would test behaviour while a load is in flight. For the interstitial, that probably hits the isLoadingAd guard, and what the manager should do then (drop the task, queue it, run it at once) is a design question the code doesn't answer for me. Pinning that down would freeze behaviour nobody has specified. Sequential requests have an obvious right answer: each gets its callback once. I also considered passing true as the boolean to loadOrShowIfAvailable. I don't know what that flag means with certainty, so asserting on it would be guesswork. Repeating the already-exercised false path keeps the test tied to behaviour the file establishes.

With six idle calls in the new tests, I add a small private static idleMainLooper helper after setUp and use it in the new tests. It wraps shadowOf(Looper.getMainLooper()).idle(), which the file already calls that way, so it needs no new import. I leave the existing tests' inline calls alone, since rewriting them isn't part of this feature. The helper just keeps the new two-step tests readable.

The comments need to follow. The header comment says each test asserts its callback ran exactly once, which stops being true: the repeated tests expect two runs in total. I reword it to "exactly once per call, including when one manager is asked twice". The class Javadoc says the app's flow goes on in both cases. I extend it to say that repeated calls on one manager behave the same way, each answered once, so the suite's promise is stated where a reader looks first.

Edge cases in the new tests come down to ordering. Each manager is a fresh instance per test, because each test constructs its own with new, so no state leaks from the single-call tests. The callbacks capture test-local collections, so counts are exact. Results are checked by index, so a reordering or a stray extra value would fail, not pass.

What the new cases pin down is that a failed load or a completed consent gathering leaves each manager ready for the next request. That is the property the app leans on every time a screen asks for an ad or re-checks consent, and until now nothing in the suite checked it.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's consent manager, interstitial manager and native ad loader inside a bare
  * AppCompatActivity. Each is driven with Java lambdas written as Kotlin functions, and the main
- * looper is idled so posted results arrive. Each test asserts that its callback ran exactly once,
- * then checks the manager's state afterwards.
+ * looper is idled so posted results arrive. Each test asserts that its callback ran exactly once
+ * per call, including when one manager is asked twice, then checks the manager's state afterwards.
  */
 package com.melsavio.rockscan.common.ads.admob;
 
@@ -34,7 +34,8 @@
 
 /**
  * With the consent and AdMob stand-ins, consent is gathered without a form and no ad ever loads;
- * the app's flow goes on in both cases.
+ * the app's flow goes on in both cases. Repeated calls on one manager behave the same way, with
+ * each call answered once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +54,11 @@
         activity = controller.setup().get();
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void consentGatheringCompletesWithoutError() {
         ConsentManager consentManager = new ConsentManager(activity);
@@ -66,6 +72,24 @@
 
         assertEquals(1, results.size());
         assertNull(results.get(0));
+        assertTrue(consentManager.getCanRequestAds());
+        assertFalse(consentManager.isPrivacyOptionsRequired());
+    }
+
+    @Test
+    public void consentGatheredTwiceReportsEachRequestOnce() {
+        ConsentManager consentManager = new ConsentManager(activity);
+        List<Object> results = new ArrayList<>();
+
+        consentManager.gatherConsent(activity, results::add);
+        idleMainLooper();
+        // A second request on the same manager, as when an activity asks again later.
+        consentManager.gatherConsent(activity, results::add);
+        idleMainLooper();
+
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertNull(results.get(1));
         assertTrue(consentManager.getCanRequestAds());
         assertFalse(consentManager.isPrivacyOptionsRequired());
     }
@@ -91,6 +115,29 @@
     }
 
     @Test
+    public void interstitialThatNeverLoadsRunsTheTaskOnEveryRequest() {
+        FullAdManager manager = new FullAdManager("main-unit", "backup-unit", 0L, 0L);
+        AtomicInteger taskRuns = new AtomicInteger();
+        kotlin.jvm.functions.Function0<kotlin.Unit> task = () -> {
+            taskRuns.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        };
+
+        manager.loadOrShowIfAvailable(activity, false, task);
+        idleMainLooper();
+        assertEquals(1, taskRuns.get());
+        assertFalse(manager.isLoadingAd);
+
+        // The second request starts from the state the failed first one left behind.
+        manager.loadOrShowIfAvailable(activity, false, task);
+        idleMainLooper();
+
+        assertEquals(2, taskRuns.get());
+        assertNull(manager.full);
+        assertFalse(manager.isLoadingAd);
+    }
+
+    @Test
     public void nativeAdThatNeverLoadsReportsFalseOnce() {
         NativeAdsMod nativeAdsMod = new NativeAdsMod(activity);
         List<Object> results = new ArrayList<>();
@@ -107,4 +154,24 @@
         assertEquals(Boolean.FALSE, results.get(0));
         assertNull(nativeAdsMod.getNativeAd());
     }
+
+    @Test
+    public void nativeAdThatNeverLoadsReportsFalseOncePerRequest() {
+        NativeAdsMod nativeAdsMod = new NativeAdsMod(activity);
+        List<Object> results = new ArrayList<>();
+        kotlin.jvm.functions.Function1<Object, Object> callback = loaded -> {
+            results.add(loaded);
+            return kotlin.Unit.INSTANCE;
+        };
+
+        nativeAdsMod.loadAdMulti(activity, "native-unit", callback);
+        idleMainLooper();
+        nativeAdsMod.loadAdMulti(activity, "native-unit", callback);
+        idleMainLooper();
+
+        assertEquals(2, results.size());
+        assertEquals(Boolean.FALSE, results.get(0));
+        assertEquals(Boolean.FALSE, results.get(1));
+        assertNull(nativeAdsMod.getNativeAd());
+    }
 }
